The explanation panels on the operation screen do not keep their open or closed state. If the fragment's view is rebuilt, for example after switching tabs and back, a section the user had opened comes back looking closed while its flag still says open. The next tap on its toggle then appears to do nothing. After a rotation or process recreation every opened panel collapses. Each section's panel and toggle label should always match what the user last chose, across view rebuilds and fragment recreation. The first visit should stay unchanged, with every panel starting closed.

The fragment keeps six boolean fields, scoreShow, majorShow, planShow, simulateShow, teamShow and moreShow, each initialised to false. Each is paired with a LinearLayout field that is looked up again every time onCreateView runs. Each toggle's click listener flips its flag and then derives two things from the new value. The button gets "关闭" or its closed label, which is "看说明" for five sections and "更多" for the more section. The panel becomes VISIBLE or GONE. The flag is the only record of state, and it is only ever acted on inside a click.

That is where the mismatch comes from. A Fragment instance can outlive its view. When the view is destroyed and onCreateView runs again, the boolean fields keep whatever values they had, but the freshly inflated layout starts from its XML defaults. Those defaults are probably a hidden panel and the "看说明" or "更多" label, because the code treats false as "the next tap will show the panel". So after a rebuild with scoreShow still true, the screen shows a closed section and the flag says open.

Here is one example under the present lines. The user opens the score explanation, so scoreShow is true, the label reads "关闭" and scoreLl is VISIBLE. The view is then rebuilt. The new scoreLl is probably GONE and the button probably reads "看说明". The first tap flips scoreShow to false, sets "看说明" and GONE, so nothing on screen changes. Only the second tap opens the panel. From the user's side the button looks broken.

The opposite case is configuration change or process death. Then the Fragment itself is recreated, the fields go back to false, and every panel the user opened collapses. This case does not produce a broken toggle, but it throws away the user's choice, and there is no onSaveInstanceState anywhere in the class to keep it.

I want both cases handled by one rule: the flags are the source of truth, and every freshly inflated view is brought in line with them. For recreation, the flags go into the saved instance state in onSaveInstanceState and come back in onCreate. onCreate runs before onCreateView, so by the time the views are wired the flags already hold their restored values. For view rebuilds the fields already survive on their own. What is missing is applying them once per inflation.

To avoid writing the label and visibility logic a seventh time, I add one private helper, applyPanel. It takes the toggle Button, the panel LinearLayout, the flag and the closed label. It sets "关闭" or the closed label, and VISIBLE or GONE. Every toggle listener now flips its flag and calls the helper with v. Right after each listener is attached, onCreateView calls the same helper once on the looked-up toggle view, cast to Button. The listener already casts v to Button, so these views are Buttons and the cast is safe. The helper takes the closed label as a parameter because the more section differs only in "更多", and its existing comment about that difference stays true.

I consider three other approaches the code suggests. One is forcing all six flags back to false at the start of onCreateView. That hides the mismatch but deliberately forgets the user's choice, and it still loses state on rotation. Another is replacing the six booleans with an array indexed by section. That would let one generic listener serve all sections, but it touches every reference for little gain and makes the listeners harder to read next to their section comments. The third is reading each panel's current visibility on tap instead of keeping a flag. That would drop the flags entirely, but then nothing survives recreation, because the views are new. Keeping the named fields and adding persistence plus one apply step is the smallest change that fixes both cases.

The Bundle keys are private constants named after the fields, "scoreShow" and so on. They exist only in this fragment's saved state, so no server protocol or stored user data depends on them. In onCreate, getBoolean uses a default of false. A bundle from an older state that lacks a key therefore behaves like a first visit.

Here is the first visit under the new lines. There is no saved bundle, so all flags stay false. applyPanel sets "看说明" or "更多" and GONE on each pair, which probably matches what the layout already declares, so nothing visible changes. If the layout ever declared a panel visible, the screen would now start hidden for that panel. That is consistent with what the flag has always meant, since false means the next tap shows the panel.

Here is the earlier example under the new lines. scoreShow is true when the view is rebuilt. onCreateView applies it, so the button reads "关闭" and scoreLl is VISIBLE, matching the flag. The first tap sets false, "看说明" and GONE, so it closes the panel as expected. After a rotation with majorShow and moreShow true, onCreate restores both. The major section comes back open under "关闭", the more section comes back open, and the other four stay closed.

Independence between sections is kept. Each toggle still touches only its own flag and its own panel. applyPanel receives exactly the pair it is given, so the class comment about sections never affecting each other remains accurate. The comment on the flags changes to say they are saved and re-applied. The long comment above the score toggle now describes the shared helper and the initial apply. The GONE-versus-INVISIBLE remark moves to the helper, where the visibility is actually set.

Nothing else in the fragment moves. The gated buttons, the network handlers, the score dialog and the picture dialogs keep their code and order. The public constructor stays empty, as fragment recreation requires. MainActivity still constructs the fragment with new OperationFragment(), and the tests that check for the class by type are unaffected.

A test should pin down three things. On a fresh fragment, every toggle shows its closed label and every panel is GONE. After tapping one toggle and rebuilding the view, that pair shows "关闭" and VISIBLE while the others stay closed, and one further tap closes it. After saving and recreating the fragment with a couple of sections open, exactly those sections come back open. The third check catches a missing key or a mismatched field in onCreate or onSaveInstanceState.

@@ -77,7 +77,8 @@
   private LinearLayout moreLl;
   /**
    * Each flag records the state its toggle last applied; false means the next tap of that toggle
-   * will show the panel.
+   * will show the panel. The flags are kept in the saved instance state and re-applied whenever a
+   * view is inflated, so a rebuilt view or a recreated fragment shows the panels as they were left.
    */
   private boolean scoreShow = false;
   private boolean majorShow = false;
@@ -86,9 +87,66 @@
   private boolean teamShow = false;
   private boolean moreShow = false;
 
+  /**
+   * Bundle keys under which onSaveInstanceState stores the six show flags for onCreate to read
+   * back.
+   */
+  private static final String KEY_SCORE_SHOW = "scoreShow";
+  private static final String KEY_MAJOR_SHOW = "majorShow";
+  private static final String KEY_PLAN_SHOW = "planShow";
+  private static final String KEY_SIMULATE_SHOW = "simulateShow";
+  private static final String KEY_TEAM_SHOW = "teamShow";
+  private static final String KEY_MORE_SHOW = "moreShow";
+
   public OperationFragment()
   {
     // Required empty public constructor
+  }
+
+  /**
+   * Restores the show flags saved by onSaveInstanceState; on a first creation there is no bundle
+   * and every flag keeps its initial false, so all panels start closed.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      scoreShow = savedInstanceState.getBoolean(KEY_SCORE_SHOW, false);
+      majorShow = savedInstanceState.getBoolean(KEY_MAJOR_SHOW, false);
+      planShow = savedInstanceState.getBoolean(KEY_PLAN_SHOW, false);
+      simulateShow = savedInstanceState.getBoolean(KEY_SIMULATE_SHOW, false);
+      teamShow = savedInstanceState.getBoolean(KEY_TEAM_SHOW, false);
+      moreShow = savedInstanceState.getBoolean(KEY_MORE_SHOW, false);
+    }
+  }
+
+  /**
+   * Saves the six show flags so that a fragment recreated after a configuration change or process
+   * death reopens the same panels.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SCORE_SHOW, scoreShow);
+    outState.putBoolean(KEY_MAJOR_SHOW, majorShow);
+    outState.putBoolean(KEY_PLAN_SHOW, planShow);
+    outState.putBoolean(KEY_SIMULATE_SHOW, simulateShow);
+    outState.putBoolean(KEY_TEAM_SHOW, teamShow);
+    outState.putBoolean(KEY_MORE_SHOW, moreShow);
+  }
+
+  /**
+   * Gives a toggle button and its panel the look that matches show: the "关闭" label and VISIBLE
+   * when true, the given closed label and GONE when false. GONE rather than INVISIBLE, so a hidden
+   * panel also gives up its layout space.
+   */
+  private void applyPanel(Button toggle, LinearLayout panel, boolean show, String closedLabel)
+  {
+    toggle.setText(show ? "关闭" : closedLabel);
+    panel.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -111,9 +169,11 @@
     scoreLl = view.findViewById(R.id.operation_score_ll);
     View scoreIntroduce = view.findViewById(R.id.operation_score_introduce);
 
-    // All toggles follow the same pattern: flip the flag, then derive both the label and the
-    // visibility from the new value. For example, false becomes true, so the button gets the first
-    // label and the panel becomes VISIBLE; a second tap reverses both.
+    // All toggles follow the same pattern: flip the flag, then let applyPanel derive both the
+    // label and the visibility from the new value. For example, false becomes true, so the button
+    // gets the first label and the panel becomes VISIBLE; a second tap reverses both. Right after
+    // the listener is attached, the current flag is applied once, so a freshly inflated view
+    // matches the flag instead of the layout defaults.
     scoreIntroduce.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -122,11 +182,10 @@
         // The flag is flipped before it is read, so the label and visibility reflect the state
         // after the tap, not before it.
         scoreShow = !scoreShow;
-        ((Button) v).setText(scoreShow ? "关闭" : "看说明");
-        // GONE rather than INVISIBLE, so a hidden panel also gives up its layout space.
-        scoreLl.setVisibility(scoreShow ? View.VISIBLE : View.GONE);
-      }
-    });
+        applyPanel((Button) v, scoreLl, scoreShow, "看说明");
+      }
+    });
+    applyPanel((Button) scoreIntroduce, scoreLl, scoreShow, "看说明");
 
     // Opens the score dialog and handles the value it returns.
     View scoreSet = view.findViewById(R.id.operation_score_set);
@@ -376,10 +435,10 @@
       public void onClick(View v)
       {
         majorShow = !majorShow;
-        ((Button) v).setText(majorShow ? "关闭" : "看说明");
-        majorLl.setVisibility(majorShow ? View.VISIBLE : View.GONE);
-      }
-    });
+        applyPanel((Button) v, majorLl, majorShow, "看说明");
+      }
+    });
+    applyPanel((Button) majorIntroduce, majorLl, majorShow, "看说明");
 
     // Uses the same two-tier check as the VIP button, but on success posts a "selectTab" event
     // with value 4 instead of opening a screen.
@@ -457,10 +516,10 @@
       public void onClick(View v)
       {
         planShow = !planShow;
-        ((Button) v).setText(planShow ? "关闭" : "看说明");
-        planLl.setVisibility(planShow ? View.VISIBLE : View.GONE);
-      }
-    });
+        applyPanel((Button) v, planLl, planShow, "看说明");
+      }
+    });
+    applyPanel((Button) planIntroduce, planLl, planShow, "看说明");
 
     // Shows the operation_choice image in a PicDialogFragment under the tag "pic".
     View planSecond = view.findViewById(R.id.operation_plan_second);
@@ -494,10 +553,10 @@
       public void onClick(View v)
       {
         simulateShow = !simulateShow;
-        ((Button) v).setText(simulateShow ? "关闭" : "看说明");
-        simulateLl.setVisibility(simulateShow ? View.VISIBLE : View.GONE);
-      }
-    });
+        applyPanel((Button) v, simulateLl, simulateShow, "看说明");
+      }
+    });
+    applyPanel((Button) simulateIntroduce, simulateLl, simulateShow, "看说明");
 
     // Requires a tel; once one exists, the server decides which of two activities opens.
     View simulateSet = view.findViewById(R.id.operation_simulate_set);
@@ -589,10 +648,10 @@
       public void onClick(View v)
       {
         teamShow = !teamShow;
-        ((Button) v).setText(teamShow ? "关闭" : "看说明");
-        teamLl.setVisibility(teamShow ? View.VISIBLE : View.GONE);
-      }
-    });
+        applyPanel((Button) v, teamLl, teamShow, "看说明");
+      }
+    });
+    applyPanel((Button) teamIntroduce, teamLl, teamShow, "看说明");
 
     // Three tiers, each checked against the stored user. For example, a VIP level of 1 passes the
     // first two checks and stops at code 3, while level 2 or above opens VipFaceActivity.
@@ -658,10 +717,10 @@
       public void onClick(View v)
       {
         moreShow = !moreShow;
-        ((Button) v).setText(moreShow ? "关闭" : "更多");
-        moreLl.setVisibility(moreShow ? View.VISIBLE : View.GONE);
-      }
-    });
+        applyPanel((Button) v, moreLl, moreShow, "更多");
+      }
+    });
+    applyPanel((Button) searchMore, moreLl, moreShow, "更多");
 
     // Opens BatchScoreActivity with no checks or extras.
     View searchBatch = view.findViewById(R.id.operation_more_batch);
